The two translation paths in ViewTranslationHelper are hard to follow. Resolving a virtual id to its TranslationData is written out separately in each method. The response path is also a staircase of nested null checks, including an odd `if (viewNode == null) { continue; } else { ... }`. The "android:text" key is repeated as a literal in both methods, yet requests and responses must agree on it. I'd like the file flattened and the shared pieces written once, without any change in which nodes are translated, which actions fire, or what requests reach the consumer.

ViewTranslationHelper has two jobs. In requestTranslations it walks the given ids and builds a ViewTranslationRequest for every node that has TranslationData with a ListKey.TEXT list. In applyTranslationResponses it walks a LongSparseArray of responses and passes each translated text to the node's TextKey.TEXT_ACTION handler. Both jobs start the same way. They cast the id to int, fetch a ViewNode from host.getNodes(), and read its data field. Right now that lookup is written twice, with two different shapes of null handling.

The response loop is the harder one to read. Every condition opens a new block, so the real work, invoking the action with a TextWrapper, sits seven levels deep. Inside it there is an if/else where the if branch only does `continue`. That continue is redundant, because the else branch is the last statement in the loop body. None of the nesting protects anything that guard clauses could not protect just as well. Each check only decides whether this iteration does nothing.

The string "android:text" is the third duplicate. The request side uses it in setValue, and the response side uses it in getValue. These two must agree, or translated text never comes back to the view. Keeping them as separate literals makes it easy to change one and miss the other.

My plan has three parts. I will add a private static helper, translationDataFor(host, id), that does the cast, the getNodes lookup and the null-safe read of data. It returns null when either the node or its data is missing. I will add a private constant for the text key and use it in both methods. Finally, I will rewrite the body of the response loop as a flat series of `if (x == null) continue;` guards. requestTranslations already uses that style for its viewNode check, so the file ends up with one idiom instead of two.

There are other options I could take. I could fold the whole response handling into one lookup chain. I could also move the request building into its own method. Either one would hide the order of the checks, and that order matters here. In the response path, the response value and its text are read before the node is looked up. I keep that order, so host.getNodes() is still consulted only for responses that carry text. In the request path, the builder is still constructed before the ListKey.TEXT lookup, exactly as now. So host.view.getAutofillId() is called in the same cases as before. I also keep the `Boolean handled` cast on the action's result. Dropping it would look tidier, but the cast is part of current behaviour, and this refactor should not change what gets thrown.

The helper keeps the `(int)` narrowing that both call sites already apply. A long id still maps to the same node key as today. The constant is private, so nothing outside the class can depend on its name. applyTranslationResponsesOnUi and the DispatchRunnable path are untouched, and they still end up in the same static applyTranslationResponses with the same signature. The public and static signatures of both rewritten methods stay the same.

Two examples show that the behaviour holds. First, take a response array with key 5. Its response has an "android:text" value whose text is "Hola", and node 5 has data whose properties carry a TEXT_ACTION with a non-null action. Today the code descends through every nested if and invokes the action with TextWrapper("Hola"). The flat version passes each guard and makes the same single call. Second, take key 7, with a text value but no node. Today the code hits `viewNode == null` and continues. After the change, translationDataFor returns null and the loop continues. In both cases nothing is invoked.

On the request side, take ids {3, 9}. Node 3 has data with id X and a text list ["a", "b"]. Node 9 is absent. Today the consumer receives exactly one request: autofill id from host.view, virtual id X, and a text value of "a\nb". Node 9 is skipped by the existing null check. After the change, node 9 is skipped because translationDataFor returns null, and node 3 produces the identical request through the same joinToString call.

A test should cover each early exit in the response path and check that the action is never invoked for them. These are a null response, a missing text value, null text, a missing node, a node without data, a missing property, and a null action. It should also check that the action is invoked exactly once with the translated string in the full case. For requests, it should assert one accepted request per node that has a text list, with the newline-joined value under the text key, and none for absent nodes or nodes without a list.

@@ -18,6 +18,8 @@
 public final class ViewTranslationHelper {
     public static final ViewTranslationHelper INSTANCE = new ViewTranslationHelper();
 
+    private static final String TEXT_KEY = "android:text";
+
     public final void applyTranslationResponsesOnUi(TranslationHost host, LongSparseArray<ViewTranslationResponse> longSparseArray) {
         if (Build.VERSION.SDK_INT < 31) {
             return;
@@ -33,46 +35,37 @@
         for (int i = 0; i < longSparseArray.size(); ++i) {
             long keyAt = longSparseArray.keyAt(i);
             ViewTranslationResponse viewTranslationResponse = (ViewTranslationResponse) longSparseArray.get(keyAt);
-            if (viewTranslationResponse != null) {
-                TranslationResponseValue value = viewTranslationResponse.getValue("android:text");
-                if (value != null) {
-                    CharSequence text = value.getText();
-                    if (text != null) {
-                        ViewNode viewNode = (ViewNode) host.getNodes().get((int) keyAt);
-                        if (viewNode == null) {
-                            continue;
-                        } else {
-                            TranslationData translationData = viewNode.data;
-                            if (translationData != null) {
-                                PropertyValue propertyValue = (PropertyValue) PropertyLookup.getOrNull(translationData.properties, TextKey.TEXT_ACTION);
-                                if (propertyValue != null) {
-                                    Function1 action = (Function1) propertyValue.action;
-                                    if (action != null) {
-                                        Boolean handled = (Boolean) action.invoke(new TextWrapper(text.toString()));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            if (viewTranslationResponse == null) continue;
+            TranslationResponseValue value = viewTranslationResponse.getValue(TEXT_KEY);
+            if (value == null) continue;
+            CharSequence text = value.getText();
+            if (text == null) continue;
+            TranslationData translationData = translationDataFor(host, keyAt);
+            if (translationData == null) continue;
+            PropertyValue propertyValue = (PropertyValue) PropertyLookup.getOrNull(translationData.properties, TextKey.TEXT_ACTION);
+            if (propertyValue == null) continue;
+            Function1 action = (Function1) propertyValue.action;
+            if (action != null) {
+                Boolean handled = (Boolean) action.invoke(new TextWrapper(text.toString()));
             }
         }
     }
 
     public final void requestTranslations(TranslationHost host, long[] longs, int[] ints, Consumer<ViewTranslationRequest> consumer) {
         for (long l4 : longs) {
-            ViewNode viewNode = (ViewNode) host.getNodes().get((int) l4);
-            if (viewNode == null) continue;
-            TranslationData translationData = viewNode.data;
-            if (translationData != null) {
-                ViewTranslationRequest.Builder builder = new ViewTranslationRequest.Builder(host.view.getAutofillId(), translationData.id);
-                List list = (List) PropertyLookup.getOrNull(translationData.properties, ListKey.TEXT);
-                if (list != null) {
-                    builder.setValue("android:text", TranslationRequestValue.forText(new TextWrapper(CollectionsKt.joinToString(list, "\n", "", "", -1, "...", null))));
-                    ViewTranslationRequest instance = builder.build();
-                    consumer.accept(instance);
-                }
-            }
+            TranslationData translationData = translationDataFor(host, l4);
+            if (translationData == null) continue;
+            ViewTranslationRequest.Builder builder = new ViewTranslationRequest.Builder(host.view.getAutofillId(), translationData.id);
+            List list = (List) PropertyLookup.getOrNull(translationData.properties, ListKey.TEXT);
+            if (list == null) continue;
+            builder.setValue(TEXT_KEY, TranslationRequestValue.forText(new TextWrapper(CollectionsKt.joinToString(list, "\n", "", "", -1, "...", null))));
+            ViewTranslationRequest instance = builder.build();
+            consumer.accept(instance);
         }
     }
+
+    private static TranslationData translationDataFor(TranslationHost host, long virtualId) {
+        ViewNode viewNode = (ViewNode) host.getNodes().get((int) virtualId);
+        return viewNode == null ? null : viewNode.data;
+    }
 }
